The filter button already defines how it should look when disabled, with a background and content color at half alpha, but no caller can ever put it in that state. A screen whose list is still loading, or has nothing to filter, can only hide the button or leave it clickable.

Callers should be able to disable the button. A disabled button must ignore clicks and look disabled as a whole: background, icon, label and count badge all dimmed to half alpha, with the badge number still legible. Existing callers should keep an enabled button that looks as it does today.

The button passes `disabledBackgroundColor` and `disabledContentColor` to `ButtonDefaults.buttonColors`, both at alpha 0.5f, so a disabled appearance was clearly intended. However, the call to `Button` passes `onClick`, `modifier`, an elevation and a shape, but no `enabled` argument. Material's `Button` defaults that argument to true, and `MCFilterButton` has no parameter through which a caller could say otherwise. The two disabled colors are therefore never used, and the only thing a caller can do about an unwanted click is to pass an `onClick` that does nothing, which still leaves a button that looks active.

Forwarding a flag to `Button` is necessary but not sufficient. `Button` hands its content color down through composition locals, and only content that takes its color from there follows the disabled state. Here `labelColor` tints the icon and the label directly, as the comment above it says. With the flag alone, the background would drop to half alpha while the icon and the label stayed at full strength. The badge has the same problem, because its circle is painted with `badgeColor` and its digits with `buttonContentColor`, and neither depends on the button's state.

For the icon and the label, I make `labelColor` itself depend on the state. The resource color becomes `enabledLabelColor`, `disabledLabelColor` is its copy at half alpha, and `labelColor` selects one of the two. Everything that already uses `labelColor` then follows the state without being touched. The alternative is to drop the explicit colors and let the content inherit from `Button`. That would be shorter, but the label also gets `LegacyTextStyles.filterLabel`, and if that style carries a color of its own, it would win over the inherited one. Keeping the color explicit avoids depending on that.

The badge needs different treatment, because it is two colors on top of each other. If I gave the circle and the digits half alpha separately, the circle would show through the digits, and the number would lose contrast exactly where it is already small. Instead I apply `Modifier.alpha` to the badge as a unit. The opaque digits are drawn over the opaque circle first, and the finished picture is then blended at 0.5f. No accent color leaks into the digits, so the number stays legible while the badge recedes like the rest of the button.

It is tempting to use the same modifier on the entire button, since that would dim everything in one place. The trouble is that the disabled background is already at 0.5f, so a further 0.5f on top would leave it at an effective 0.25. I would have to remove the existing disabled colors to compensate, and I prefer to build on the color setup that is there. The factor itself goes into one local value, `disabledAlpha`, which the background, the label color and the badge all read, so the three cannot drift apart.

The order of the badge's modifiers matters. `background` comes before `wrapInSquare` and `padding`, so that the circle covers the padded area, and the alpha has to come before `background` in turn, or the circle would stay at full strength. I therefore move the badge into a small private composable, `MCFilterButtonBadge`, which starts its chain from the `modifier` it receives. The caller decides about dimming, and the badge keeps its drawing order. `Modifier.alpha` also clips to the element's bounds, which is harmless here because the circle is drawn within those bounds.

Take a call with `badgeCount = 12` on a screen that has nothing to filter. Today the badge reads "9+", the label is drawn in the plain `filter_content` color, and a tap runs `onClick`, with no argument that could change this. With `enabled = false`, the badge still reads "9+", but the label color is at alpha 0.5f, the whole badge is blended at 0.5f, and a tap does nothing. The same call without the new argument still gets the plain label color and an undimmed badge. A count of 7 reads "7" in either state, and a count of 0 still shows no badge.

The position of the new parameter deserves some thought. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `enabled` directly before `onClick`, with a default of true. The only calls this could break are ones that pass all six arguments by position inside the parentheses. That is unlikely with so many defaults, but the function is `internal`, so compiling the module will settle it.

The shadow needs no work. `ButtonDefaults.elevation` is called with only a default and a pressed elevation, and Material's own default for the disabled elevation is 0 dp. A disabled button therefore drops its shadow, which is welcome, because a shadow would show through a half-transparent background. The button also reports itself as disabled to accessibility services once `enabled` is false, since Material's `Button` passes the flag to its clickable surface.

A Compose UI test should pin down the behavior first: with `enabled = false` the node is reported as not enabled and a click does not call `onClick`, while with the argument omitted the click arrives once. It should also check that counts of 7, 9, 10 and 0 give "7", "9", "9+" and no badge in both states, because the badge text moves into the new composable. The dimming is best covered by a screenshot of the disabled button with a two-digit count, where a badge left at full strength or digits tinted by the circle would be easy to spot.

@@ -2,7 +2,8 @@
  * Draws a round filter button with an icon, a text label and an optional count badge in one row of
  * button content. The label color tints both the icon and the text. The button's background color
  * is reused as the badge digit color. The badge appears only for a nonzero badgeCount and shows at
- * most two characters.
+ * most two characters. A disabled button ignores clicks and shows its background, icon, label and
+ * badge at half alpha.
  */
 package fr.lorveto.compose.legacyui.composable.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,11 +35,16 @@
     @DrawableRes iconRes: Int = fr.lorveto.resources.mc.R.drawable.ic_filter,
     badgeCount: Int = 0,
     badgeColor: Color = colorAccent(),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // This one color tints the icon and the label, and at half alpha it also serves as the
-    // disabled content color.
-    val labelColor = colorResource(fr.lorveto.resources.mc.R.color.filter_content)
+    // Every part of a disabled button is dimmed by this same factor.
+    val disabledAlpha = 0.5f
+    // The label color tints the icon and the label. Both set it explicitly, so they would not pick
+    // up the button's disabled content color, and it has to follow the enabled state itself.
+    val enabledLabelColor = colorResource(fr.lorveto.resources.mc.R.color.filter_content)
+    val disabledLabelColor = enabledLabelColor.copy(alpha = disabledAlpha)
+    val labelColor = if (enabled) enabledLabelColor else disabledLabelColor
     // The same surface color fills the button and colors the badge digits, so the number reads in
     // the button's own background color.
     val buttonContentColor = colorResource(fr.lorveto.resources.common.R.color.surface)
@@ -46,13 +53,14 @@
     // ones at half alpha.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         elevation = ButtonDefaults.elevation(defaultElevation = 3.dp, pressedElevation = 6.dp),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonContentColor,
-            disabledBackgroundColor = buttonContentColor.copy(alpha = 0.5f),
-            disabledContentColor = labelColor.copy(alpha = 0.5f),
+            disabledBackgroundColor = buttonContentColor.copy(alpha = disabledAlpha),
+            disabledContentColor = disabledLabelColor,
         ),
         content = {
             Icon(
@@ -69,26 +77,35 @@
                 style = LegacyTextStyles.filterLabel,
             )
             if (badgeCount != 0) {
-                // The badge circle is drawn before the padding is applied, so it covers the padded
-                // area as well as the digits.
-                Text(
-                    text = if (badgeCount > 9) {
-                        "9+"
-                    } else {
-                        // Counts above 9 collapse to "9+", so 12 shows "9+" and 7 shows "7".
-                        badgeCount.toString()
-                    },
-                    modifier = Modifier
-                        .background(
-                            color = badgeColor,
-                            shape = CircleShape
-                        )
-                        .wrapInSquare()
-                        .padding(4.dp),
-                    color = buttonContentColor,
-                    textAlign = TextAlign.Center,
+                // The badge is dimmed as a whole, so its circle does not show through the digits.
+                MCFilterButtonBadge(
+                    count = badgeCount,
+                    badgeColor = badgeColor,
+                    digitColor = buttonContentColor,
+                    modifier = if (enabled) Modifier else Modifier.alpha(disabledAlpha),
                 )
             }
         }
     )
 }
+
+@Composable
+private fun MCFilterButtonBadge(
+    count: Int,
+    badgeColor: Color,
+    digitColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The badge circle is drawn before the padding is applied, so it covers the padded area as
+    // well as the digits. The given modifier comes first and so affects both of them.
+    Text(
+        // Counts above 9 collapse to "9+", so 12 shows "9+" and 7 shows "7".
+        text = if (count > 9) "9+" else count.toString(),
+        modifier = modifier
+            .background(color = badgeColor, shape = CircleShape)
+            .wrapInSquare()
+            .padding(4.dp),
+        color = digitColor,
+        textAlign = TextAlign.Center,
+    )
+}
